BaseDialog takes its width from whichever activity is topmost, not from the window it is shown in. When the two differ, show() and showAllFill() give the dialog a width that does not fit its own screen area. show(true) sets no width at all, so a new dialog ignores the six-sevenths rule and a reused one keeps a stale width.

Size the dialog from its own display each time it is shown. show(true) should repeat the last rule used, six sevenths if there is none, replacing any width a caller put on the window. Rounding stays as it is.

Both sizing methods, show() and showAllFill(), start by asking HelperFactory for the top activity and reading the default display from that activity's window manager. The comment in show() says so openly: the width comes from the topmost activity and not from the context passed to the constructor. The result goes into the width of this dialog's window. So the number is measured in one place and applied in another, and the two agree only as long as the dialog happens to belong to the activity on top.

That assumption usually holds, which is why it is easy to miss. It breaks when a dialog was built for one activity and is shown while another is reported as topmost, for instance around a transition, or when the two activities have different orientations or different shares of a split screen. It also makes showing a dialog depend on there being a top activity at all. If getTopActivity() returns null, the chained getWindowManager() call throws before the dialog appears. Whether HelperFactory can return null still has to be checked, but a dialog has no reason to depend on the answer.

Here is a concrete case. Say the dialog's own display is 1080 pixels wide in portrait and the topmost activity is landscape and reports 1920. Today show() computes 1920 / 7 = 274, times 6, which is 1644, so the dialog is asked to be wider than the screen area it lives in. showAllFill() asks for 1920. With the width taken from the dialog's own window, show() gives 1080 / 7 = 154, times 6, which is 924, and showAllFill() gives 1080.

The second half of the problem is show(boolean). With a true flag it goes straight to Dialog.show and skips the width step, as its comment admits. On a new dialog that means this class has set no width whatsoever, so the window appears with whatever the style and its content lead to. On a reused one it means the width of an earlier show. If a dialog was last shown with showAllFill() at 1080 and its display is now 1920 wide, show(true) brings it back at 1080. That is the same defect seen from the other side: the width does not match the display the dialog is on.

For the source of the width I want the window the class already holds. The dialog's window has its own window manager, which the framework sets up from the context given to the dialog, so window.getWindowManager().getDefaultDisplay() answers for the right owner. It needs no new import and no outside helper, and the HelperFactory import goes away because these two methods are what it served. When the dialog's activity is also the topmost one, both routes describe the same display and the width comes out the same.

I considered keeping the top activity as the source and merely falling back to the dialog's context when there is none. That would avoid the possible exception but leave the wrong measurement in place in the more interesting case, where a top activity exists and is simply not the dialog's. Having two sources would also make the width harder to predict. One source, the dialog's own window, is both simpler and right.

For show(boolean) the question is which width to apply. Calling show() from it would be the shortest fix, but a dialog last shown at full width would then shrink to six sevenths, and today it stays full. So the class has to remember the rule, not the pixel count. A boolean field, isFillWidth, is enough: show() sets it to false, showAllFill() sets it to true, and show(true) leaves it alone. It starts as false, so a dialog that has never been shown follows the plain show() rule. In the two examples above, a fresh dialog on a 1080 display gets 924, and the full-width one on a display that is now 1920 wide gets 1920.

With three methods needing the same step, the step belongs in one private method. applyWidth() reads the window attributes, stores the computed width and sets the attributes back, and computeWidth() holds the display lookup and the choice between the two rules. That replaces two near-identical blocks, and it is what keeps a future way of showing the dialog from picking its own source again.

I deliberately leave the arithmetic alone. Dividing by 7 before multiplying by 6 loses a few pixels at most, 924 against an exact 925.7 at 1080, and that is the width show() already gives today. Turning the order around would shift ordinary dialogs slightly for no benefit to this problem. The comment that explains the rounding therefore moves with the expression and remains true.

One effect deserves attention. A caller that sets a width on the window itself and then calls show(true) keeps that width today and no longer will. show() and showAllFill() already overwrite such a width, so this brings the overload into line, but any such caller should be looked for first. show(false) still does nothing, including to the remembered rule and the window attributes. Calling show(true) on a dialog that is already up now refreshes its width too, as the other two methods already do.

Callers elsewhere in the program mostly construct the dialog with their own context and call showAllFill(), and nothing in those calls has to change, since every public signature stays. The header comment, the note on obtaining the window early and the comment on show(boolean) all describe the old behaviour or the old readers of the window, so they need to be brought up to date along with the code. The early window lookup matters as much as before, because the width step now uses the window for its manager as well.

A test should build the dialog for an activity whose display width differs from that of the topmost one, and check that show() yields six sevenths of the dialog's own width with the present rounding and showAllFill() yields all of it. It should also pin show(true) on a fresh dialog, show(true) after showAllFill() and again after show(), and a width change between two shows. Last, show(false) should leave both the window width and the hidden state as they were.

@@ -1,8 +1,9 @@
 /*
  * Dialog with the app's BaseDialog style whose window animation is chosen at construction and
- * whose width is set from the top activity's display when shown. show() sizes the window to six
- * sevenths of the display width and showAllFill() to the full width, and both then call
- * Dialog.show. The boolean show and dismiss overloads act only when their flag is true.
+ * whose width is set from the display of the dialog's own window when shown. show() sizes the
+ * window to six sevenths of the display width and showAllFill() to the full width, and both then
+ * call Dialog.show. show(boolean) repeats the width rule used last, or six sevenths if there is
+ * none yet. The boolean show and dismiss overloads act only when their flag is true.
  * MyOnDismissListener adapts the framework dismiss callback to a no-argument one.
  */
 package com.selvotec.android.doctor.activity.bookingorder.dialog;
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 
 import com.selvotec.android.doctor.R;
-import com.selvotec.android.doctor.app.HelperFactory;
 import com.selvotec.android.prehospital.base.components.dialog.DialogTask;
 
 public class BaseDialog extends Dialog {
@@ -24,6 +24,11 @@
 	MyOnDismissListener myOnDismissListener;
 	Window window;
 	private boolean isPauseClose = true;
+	/**
+	 * Width rule of the latest show: the full display width when true, six sevenths of it when
+	 * false. Starts as false, so a dialog that was never shown follows the rule of show().
+	 */
+	private boolean isFillWidth = false;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -38,8 +43,9 @@
 	}
 
 	/**
-	 * Obtains the window here, in the constructor, so show and showAllFill can read its attributes
-	 * without a null check. myOnDismissListener starts as a no-op until setOnDismissListener
+	 * Obtains the window here, in the constructor, so the width step of the show methods can read
+	 * its attributes and its window manager without a null check.
+	 * myOnDismissListener starts as a no-op until setOnDismissListener
 	 * receives a MyOnDismissListener.
 	 */
 	private void init(int AnimaId) {
@@ -59,25 +65,45 @@
 		this.isPauseClose = isPauseClose;
 	}
 
+	/**
+	 * Shows the dialog at six sevenths of the display width.
+	 */
 	@Override
 	public void show() {
-		// The width comes from the activity HelperFactory reports as topmost, not from the context
-		// passed to the constructor.
-		Display display = HelperFactory.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		// Integer division happens first. For a display 1080 pixels wide: 1080 / 7 = 154, and 154
-		// * 6 = 924, slightly less than the exact 925.7.
-		wl.width = display.getWidth() / 7 * 6;
-		getWindow().setAttributes(wl);
+		isFillWidth = false;
+		applyWidth();
 		super.show();
 	}
 
+	/**
+	 * Shows the dialog at the full display width.
+	 */
 	public void showAllFill() {
-		Display display = HelperFactory.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
+		isFillWidth = true;
+		applyWidth();
+		super.show();
+	}
+
+	/**
+	 * Sets the window width by the rule in isFillWidth. Each show method calls this right before
+	 * Dialog.show, so a dialog that is shown again gets the width its display has by then.
+	 */
+	private void applyWidth() {
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = display.getWidth();
-		getWindow().setAttributes(wl);
-		super.show();
+		wl.width = computeWidth();
+		window.setAttributes(wl);
+	}
+
+	private int computeWidth() {
+		// The window manager of the dialog's own window follows the context passed to the
+		// constructor, so it does not matter which activity is topmost.
+		Display display = window.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		if (isFillWidth)
+			return displayWidth;
+		// Integer division happens first. For a display 1080 pixels wide: 1080 / 7 = 154, and 154
+		// * 6 = 924, slightly less than the exact 925.7.
+		return displayWidth / 7 * 6;
 	}
 
 	@Override
@@ -90,12 +116,15 @@
 	}
 
 	/**
-	 * Calls Dialog.show directly and skips the width step, so the window keeps whatever width was
-	 * last set.
+	 * Does nothing when the flag is false. When it is true, the dialog is shown by the width rule
+	 * of the latest show() or showAllFill(), or by that of show() if neither was called yet. The
+	 * width is computed anew and replaces any width set on the window before.
 	 */
 	public void show(boolean show) {
-		if (show)
+		if (show) {
+			applyWidth();
 			super.show();
+		}
 	}
 
 	/**
